The area picker always makes its menu 80% of the screen height, whatever screen hosts it. Let a host choose a different share from code, with the menu resizing straight away. Reject shares that make no sense, and keep 80% for hosts that choose nothing.

The height of mLlMenu is decided in initValue, which reads heightPixels from the display metrics and multiplies it by a literal 0.8. On a 1920 px screen that gives 1536 px, and there is no input through which a host can ask for anything else. Both the map screen and the station list screen use this view, and a list below a toolbar and a picker over a map do not necessarily want the same share. A host that wants a shorter menu would have to find the inner container and overwrite its layout params itself.

I keep the share in a field that starts at 0.8 and have initValue multiply by that field. A public setter stores a new value and calls initValue again, so the size calculation stays in one place. An XML attribute is the other obvious route, but it needs a declared styleable in resources and parsing during construction, which is more than this need justifies. I choose a ratio over a pixel height because the present sizing is already relative to the screen. The field is a double because the literal is one, so the default multiplication and its truncation to int give exactly the present result on every screen height.

The field initialiser runs before the constructor body, so the default is already in place if initValue is called during construction, as it probably is. With the setter given 0.5, the 1920 px screen yields 960 px; without a call it still yields 1536 px. Zero, negative values and anything above 1 would hide the menu or push it past the screen, so the setter throws IllegalArgumentException for them. The condition is written as a negated range so that NaN is refused too. Because the check comes first, a refused value leaves the earlier ratio and size untouched.

The comment that promises 80% has to mention the ratio instead. A test should pin the default height, the height after setting 0.5, acceptance of exactly 1, and rejection of 0, 1.5 and NaN. The new layout params go through setLayoutParams, which requests a layout pass, so the setter also works once the view is on screen, provided it is called on the main thread like any other view change.

@@ -54,6 +54,10 @@
     private RecyclerView menuRecy;
     private RecyclerView subMenuRecy;
     private LinearLayout mLlMenu;
+    /**
+     * Share of the screen height given to the menu container.
+     */
+    private double menuHeightRatio = 0.8;
 
     public TwoLevelLinkageView(Context context) {
         super(context);
@@ -216,9 +220,21 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int _height = dm.heightPixels;
 
-        // Fixes the menu container's height to 80% of the screen height, replacing its layout
-        // height; a 1920 px screen gives 1536 px.
-        mLlMenu.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (_height * 0.8)));
+        // Fixes the menu container's height to menuHeightRatio of the screen height, replacing its
+        // layout height; a 1920 px screen at the default 0.8 gives 1536 px.
+        mLlMenu.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (_height * menuHeightRatio)));
+    }
+
+    /**
+     * Sets the share of the screen height the menu container takes, above 0 and at most 1, and
+     * resizes the container at once.
+     */
+    public void setMenuHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        menuHeightRatio = ratio;
+        initValue();
     }
 
     public interface GetAreaListener {
